The PTP database updater can only check for a newer quirks database by installing it in the same step. A settings screen that wants to tell the user an update is waiting, or hold it back until a camera session is over, has no way to ask first. Callers should be able to find out whether an update is waiting, and from which version to which, while the installed database stays untouched. A published version with no JSON should be reported as the same failure as today. Existing checks and forced updates must keep behaving as they do now.

The gap is in how checkForUpdates is put together. It fetches and activates Remote Config, reads the version and the JSON, asks the repository whether the version is needed, and applies it, all in one call. The variants of UpdateResult match that: NoUpdateAvailable, AlreadyUpToDate and Updated. None of them can say that something is waiting, because by the time a caller gets a useful answer the database has already been replaced.

This matters because replacing the quirks database is a step a caller may want to time. A screen may want to show both version numbers and let the user decide, or the app may prefer to wait until a camera is idle. Today the only safe choice for such a caller is not to call at all, and then it learns nothing. What is missing is a question without a side effect on the repository.

The first idea is a Boolean parameter on checkForUpdates that turns the applying off. I decide against it because the result type would then need another variant for the waiting case. UpdateResult is a sealed class, and DslrCaptureManager already folds the result of checkForUpdates and branches on UpdateResult.Updated. If that branch sits in an exhaustive when, which it may, a new variant would stop it compiling. A flag would also leave a return type where one of the variants is impossible for each value of the flag.

So I add a separate suspend function, previewUpdate, with its own sealed class, UpdatePreview. Its variants are NothingPublished, UpToDate and Available, and the last carries fromVersion and toVersion just as Updated does. The signature of checkForUpdates and the variants of UpdateResult stay exactly as they are, so the caller in DslrCaptureManager and the generated factory, which only uses the constructor, have nothing to adapt to.

The preview must agree with the real check about what counts as published. Copying the fetch and the two reads would let them drift apart, so I move that part into a private fetchRemoteDatabase, which returns a small version and JSON pair, or null when the version is empty. checkForUpdates maps null to NoUpdateAvailable and the preview maps it to NothingPublished. In both, the return happens before CameraCompatRepository.getInstance is called, so an unpublished database still never opens the repository.

One thing I want to be sure of is that a preview does not swallow the update for a later check. The preview calls fetchAndActivate, so it may be the call that activates the new values, and the next fetchAndActivate may then return false. That would be a trap if the flag decided anything. It does not: the present code only logs it and reads the keys regardless, and the shared helper keeps that. After a preview, checkForUpdates still reads the same activated version and compares it with the repository.

Take an installed version of 1.4 and a published version of 1.5 with JSON present, assuming the repository says 1.5 is needed. Under the present lines the only call available logs that it is updating from v1.4 to v1.5 and goes on to apply it, and on success the caller sees Updated. With the new function the caller gets Available("1.4", "1.5") and the repository has only been asked for its version and whether 1.5 is needed. Calling checkForUpdates afterwards takes the same path as today.

The second case is version 1.5 with an empty database key. Today that is a warning in the log and a failure holding an IllegalStateException with the text "Missing database JSON". A preview answering Available here would promise something that cannot be installed, so it has to fail in the same way. I put the warning and the failure into one private helper, missingDatabase, which both functions use. It returns Result<Nothing>, which fits both return types because Result is covariant.

The order of the checks in the preview follows from the same wish to agree. The missing JSON only counts when the version is needed; the existing comment speaks of a version that needs applying but has no JSON. So the preview asks needsUpdate first and returns UpToDate with the current version if the answer is no, even if the JSON happens to be empty. Only after that does it look at the JSON. Turned around, it would fail where a real check is content.

There is a limit to what a preview can promise. It does not parse the JSON, so a malformed document still shows up as Available and fails only when it is applied. Parsing belongs to the repository, and I know of no call there that validates without storing, so I leave it alone. Likewise toVersion is the value of the version key, while the real update reports the version that comes back from the repository. The two should normally match, but I note the difference on the variant.

Time also passes between the two calls. checkForUpdates fetches again, and if the 12-hour interval has run out in between, a newer version may be applied than the one the user was shown. I could hand the previewed JSON back to the caller for applying later, but that would expose the raw document and allow a stale one to be installed. Rereading is the better default, and the result of the check says which version went in. The documentation of the new function mentions this.

Error handling follows the existing pattern: the body runs on Dispatchers.IO inside a try, and a caught exception is logged and returned as a failure. The fetch helper catches nothing itself, so a failing fetch reaches whichever function called it. For checkForUpdates that is the same catch as now, with the same log text. The values read and the log lines around the fetch keep their order too.

Some comments need to move with the code. The header says every outcome is a Result holding an UpdateResult, which is no longer the whole story, and the remark in init says that checkForUpdates treats empty strings as nothing to apply, whereas that decision now sits in the shared fetch. The class documentation gains a line on which function applies and which only reports. forceUpdate needs no change, since it resets the config and then runs the ordinary check.

A test should pin down four preview cases: an empty version gives NothingPublished without touching the repository, a version that is not needed gives UpToDate, a needed version with JSON gives Available with both versions, and a needed version without JSON fails with the existing message. In the Available case it should also verify that the repository is never asked to update. The most valuable one is the sequence of a preview followed by checkForUpdates with the activation flag false the second time, which must still end in Updated.

@@ -2,9 +2,10 @@
  * Pulls a PTP quirks database version string and its JSON from Firebase Remote Config, and hands
  * the JSON to CameraCompatRepository when the repository says that version is needed. Init sets a
  * 12-hour fetch throttle and empty defaults. checkForUpdates fetches and activates, reads both
- * keys, asks the repository, and applies. forceUpdate resets the config first and then runs the
- * same check. Every outcome is returned as a Result holding an UpdateResult, and caught exceptions
- * become failures instead of being thrown.
+ * keys, asks the repository, and applies. previewUpdate fetches and compares in the same way but
+ * stops before applying. forceUpdate resets the config first and then runs checkForUpdates. Every
+ * outcome is returned as a Result holding an UpdateResult, or an UpdatePreview for a preview, and
+ * caught exceptions become failures instead of being thrown.
  */
 package com.gallenex.app.camera
 
@@ -21,6 +22,7 @@
 
 /**
  * Checks for PTP camera database updates via Firebase Remote Config.
+ * [checkForUpdates] applies what it finds, [previewUpdate] only reports it.
  *
  * Firebase Remote Config keys:
  * - "ptp_compat_version": String version identifier
@@ -49,7 +51,7 @@
             .build()
         remoteConfig.setConfigSettingsAsync(settings)
         // Empty defaults mean that, before any successful fetch, both keys read back as empty
-        // strings, which checkForUpdates treats as nothing to apply.
+        // strings, which fetchRemoteDatabase treats as nothing published.
         remoteConfig.setDefaultsAsync(mapOf(
             KEY_VERSION to "",
             KEY_DATABASE to ""
@@ -64,19 +66,9 @@
      */
     suspend fun checkForUpdates(): Result<UpdateResult> = withContext(Dispatchers.IO) {
         try {
-            // The returned flag is only logged. Within the 12-hour interval the fetch can be
-            // served from cache, so the values read below may come from an earlier activation.
-            val fetched = remoteConfig.fetchAndActivate().await()
-            Log.d(TAG, "Remote Config fetch: $fetched")
-
-            val remoteVersion = remoteConfig.getString(KEY_VERSION)
-            val remoteDatabase = remoteConfig.getString(KEY_DATABASE)
-
             // An empty version returns NoUpdateAvailable before the repository is opened.
-            if (remoteVersion.isEmpty()) {
-                Log.d(TAG, "No PTP database version in Remote Config")
-                return@withContext Result.success(UpdateResult.NoUpdateAvailable)
-            }
+            val (remoteVersion, remoteDatabase) = fetchRemoteDatabase()
+                ?: return@withContext Result.success(UpdateResult.NoUpdateAvailable)
 
             val repo = CameraCompatRepository.getInstance(context)
             // Captured before updateDatabase runs, so that Updated can report the old version.
@@ -86,10 +78,7 @@
                 // A version that needs applying but has no JSON is a failure, and nothing is
                 // written to the repository.
                 if (remoteDatabase.isEmpty()) {
-                    Log.w(TAG, "Remote Config has version $remoteVersion but no database JSON")
-                    return@withContext Result.failure(
-                        IllegalStateException("Missing database JSON")
-                    )
+                    return@withContext missingDatabase(remoteVersion)
                 }
 
                 Log.i(TAG, "Updating PTP database from v$currentVersion to v$remoteVersion")
@@ -119,6 +108,57 @@
     }
 
     /**
+     * Report what [checkForUpdates] would apply, leaving the repository's database as it is.
+     * A later [checkForUpdates] fetches again, so it can apply a newer version than the one
+     * previewed here.
+     *
+     * @return [UpdatePreview] describing the waiting update, if any.
+     */
+    suspend fun previewUpdate(): Result<UpdatePreview> = withContext(Dispatchers.IO) {
+        try {
+            val (remoteVersion, remoteDatabase) = fetchRemoteDatabase()
+                ?: return@withContext Result.success(UpdatePreview.NothingPublished)
+
+            val repo = CameraCompatRepository.getInstance(context)
+            val currentVersion = repo.getVersion()
+
+            // Same order as checkForUpdates: missing JSON only matters for a needed version.
+            if (!repo.needsUpdate(remoteVersion)) {
+                Result.success(UpdatePreview.UpToDate(currentVersion))
+            } else if (remoteDatabase.isEmpty()) {
+                missingDatabase(remoteVersion)
+            } else {
+                Result.success(UpdatePreview.Available(currentVersion, remoteVersion))
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to preview PTP database update", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Fetch and activate Remote Config, then read both keys. Null means no version is published.
+     */
+    private suspend fun fetchRemoteDatabase(): RemoteDatabase? {
+        // The returned flag is only logged. Within the 12-hour interval the fetch can be
+        // served from cache, so the values read below may come from an earlier activation.
+        val fetched = remoteConfig.fetchAndActivate().await()
+        Log.d(TAG, "Remote Config fetch: $fetched")
+
+        val version = remoteConfig.getString(KEY_VERSION)
+        if (version.isEmpty()) {
+            Log.d(TAG, "No PTP database version in Remote Config")
+            return null
+        }
+        return RemoteDatabase(version, remoteConfig.getString(KEY_DATABASE))
+    }
+
+    private fun missingDatabase(version: String): Result<Nothing> {
+        Log.w(TAG, "Remote Config has version $version but no database JSON")
+        return Result.failure(IllegalStateException("Missing database JSON"))
+    }
+
+    /**
      * Reset the Remote Config state, then check for updates again.
      */
     suspend fun forceUpdate(): Result<UpdateResult> = withContext(Dispatchers.IO) {
@@ -142,4 +182,16 @@
         data class AlreadyUpToDate(val version: String) : UpdateResult()
         data class Updated(val fromVersion: String, val toVersion: String) : UpdateResult()
     }
+
+    private data class RemoteDatabase(val version: String, val json: String)
+
+    /**
+     * What [previewUpdate] found. As with [UpdateResult], failures arrive as Result.failure.
+     */
+    sealed class UpdatePreview {
+        object NothingPublished : UpdatePreview()
+        data class UpToDate(val version: String) : UpdatePreview()
+        /** toVersion is the Remote Config version key; the JSON itself is not parsed. */
+        data class Available(val fromVersion: String, val toVersion: String) : UpdatePreview()
+    }
 }
